The open-with chooser never says what is about to be opened. It shows a generic title and a list of apps, although it is given the location of the target. Someone who taps the wrong row in a long listing only finds out after an app has started.

Show the file's name as the dialog's message. Where the location holds no readable name, as with content URIs, show no message, as today, but let the calling code optionally supply a name. Very long names should be shortened so that the extension stays readable. Existing callers must keep compiling unchanged.

PopupDialog receives a `uri` string with every request, but `getMessage()` returns null unconditionally. The chooser therefore offers no text that identifies the target. With `file:///sdcard/Download/report%20final.pdf` the message is null, and it is equally null for every other location. The information is already in the object and simply never reaches the user.

The message is the natural place for the name. `getMessage()` is already an override with a nullable result, and null is what it returns today, so null can keep meaning that there is nothing to say. I assume that the AlertDialog base class shows a non-null message together with the custom view. That still has to be checked on a device, because this dialog has only ever returned null there.

I considered two other places. Appending the name to the title would make one string out of a translated phrase and a file name, and a title bar probably has little room for both. A header row in the list would be worse. The comment at the top says that `onCreate` casts the list's adapter to `ResolveInfoAdapter`, and `ListView` wraps its adapter once a header is added, so that cast would fail. The header would also shift the positions that `PopupItemClickListener` receives.

Deriving the name depends on the form of the string. A value that starts with a slash is a plain path, so I take the text after the last slash and decode nothing, because a percent sign in a path is an ordinary character. `/sdcard/100%25.txt` therefore gives `100%25.txt`. Testing for the slash first also matters for names that contain a colon. Android's `Uri` treats everything before the first colon as the scheme, so `/sdcard/a:b.txt` would be misread if it went through `Uri.parse`.

For a `file` URI, `getLastPathSegment()` does the right thing, because it decodes escapes and ignores a trailing slash. The example above becomes `report final.pdf`. This relies on callers passing properly encoded URIs. An unescaped `#` in a file name would cut the name short, so it is worth confirming how the strings are built.

Other schemes get no derived name. The last segment of `content://media/external/file/42` is `42`, which tells the user nothing and looks like a mistake. Querying a content provider for the real name would mean blocking work while a dialog is being built, which is too much for a label. For such a URI the message stays null, exactly as it is now.

The calling code often knows a better name than the URI does, so the constructor gets an optional `displayName` as its last parameter, with null as its default. A non-blank `displayName` wins over anything derived from `uri`, and a blank one is treated as absent. Because the parameter is last and has a default, the call in ResolveDialogs.kt, which passes five positional arguments, still compiles. That call now gets a message whenever its `uri` yields a name, and this is the difference being asked for. Any Java caller would still need the sixth argument, so it is worth checking that there is none.

File names can be very long, and an unbounded message could push the app list down. I limit the text to 60 characters and cut in the middle, because the extension at the end is often what explains why these particular apps are offered. The end keeps 20 characters, the ellipsis takes one, and the beginning gets the remaining 39. A name of exactly 60 characters is left alone, while one of 100 characters comes out at 60. `TextUtils.ellipsize` would measure pixels, but it needs a paint and a width, and `getMessage()` has neither.

Cutting by `Char` can split a surrogate pair, which would leave a broken glyph next to the ellipsis. I drop a high surrogate left at the end of the first part and a low surrogate left at the start of the last part. The result can then be one or two characters shorter than 60, which does no harm.

The remaining edge cases end in null rather than in an empty message. A root path `/` trims to an empty string, and a `file` URI without path segments gives null from `getLastPathSegment()`. A blank result is filtered out as well. The view built in `createCustomView` needs no change, and its key and item-click listeners are set up as before.

A test should construct the dialog with several `uri` values and compare `getMessage()`: the encoded `file` URI, a plain path with a percent sign, a path with a colon, a content URI with and without `displayName`, and the root path. It should also pin the boundary with names of 60 and 61 characters and check that the extension survives. One further test should show the dialog and confirm that the message and the app list are both visible, since that is the assumption about the base class.

@@ -6,10 +6,13 @@
  * casts its adapter to ResolveInfoAdapter, so it relies on the custom view being in place by then.
  * For a mime type other than the registry default, it also shows the title bar's overflow button
  * with an add icon and hands it to ShareClickListener.
+ * The dialog's message is the name of the target: the one supplied by the caller, or else the file
+ * name taken from the uri. Without a usable name there is no message.
  */
 package com.uncopt.android.filebrowser.ui.dialog
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +35,13 @@
 
 typealias CreatePopupDialogDialog = PopupDialog
 
+/**
+ * The optional displayName is shown as the dialog's message in place of the name found in uri.
+ * It is meant for locations such as content URIs, whose last segment is usually just an id.
+ */
 class PopupDialog(val mimeType: MimeType?, val uri: String, val resolveInfos:List<ActivityEntry>,
-                               private val context:Context, baseContext:Context) : AlertDialog (baseContext) {
+                               private val context:Context, baseContext:Context,
+                               val displayName: String? = null) : AlertDialog (baseContext) {
     /**
      * Exposes the private context given to the constructor, which the title and the list use, as
      * distinct from the base context passed to AlertDialog.
@@ -45,7 +53,9 @@
     }
 
     override fun getMessage(): String? {
-        return null
+        // A blank displayName counts as not supplied
+        val name = displayName?.takeIf { it.isNotBlank() } ?: nameFromUri() ?: return null
+        return shortenName(name)
     }
 
     override fun hideCommands(): Boolean {
@@ -80,6 +90,34 @@
         }
     }
 
+    /**
+     * The file name in uri, or null if uri is neither a plain path nor a file URI, or has no name.
+     */
+    private fun nameFromUri(): String? {
+        val name = if (uri.startsWith("/")) {
+            // A plain path is not encoded, and Uri would take the text before a colon as a scheme
+            uri.trimEnd('/').substringAfterLast('/')
+        } else {
+            val parsed = Uri.parse(uri)
+            if ("file".equals(parsed.getScheme(), ignoreCase = true)) parsed.getLastPathSegment() else null
+        }
+        return name?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Cuts a long name in the middle, so that its beginning and its extension both stay readable.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        // One character is reserved for the ellipsis
+        val head = name.take(MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1)
+        val tail = name.takeLast(NAME_TAIL_LENGTH)
+        // Drop the halves of surrogate pairs that the cut has split
+        return head.dropLastWhile { it.isHighSurrogate() } + "\u2026" + tail.dropWhile { it.isLowSurrogate() }
+    }
+
     override fun createCustomView(view: View?): View? {
         val customView = LayoutInflater.from(context)?.inflate(LayoutIds.list_dialog,
                 view?.findViewById<View>(android.R.id.custom) as? ViewGroup, false) ?: throw NullPointerException()
@@ -95,4 +133,12 @@
         listView.setOnItemClickListener(PopupItemClickListener(this, listView, this, checkbox))
         return customView
     }
+
+    private companion object {
+        /** Longest name shown in the message, in characters, including the ellipsis. */
+        const val MAX_NAME_LENGTH = 60
+
+        /** Number of characters kept from the end of a shortened name. */
+        const val NAME_TAIL_LENGTH = 20
+    }
 }
